Tapping a profile menu row in the tests only hands over the right row view while the menu list stands at its top and the row already fits on the screen. For a row further down, the click carries no view at all; on a scrolled list it carries a different row's view. The item id is wrong too, since it is just the list position. A tap should reach the named row wherever the list stands, with that row's own view and id, leave the list where it was, and fail clearly if the row cannot be brought into view.

tapRow finds the row's index by its text, adds the number of header views to get a list position, and then clicks. The position itself is sound. The trouble lies in the click, which takes its view from list.getChildAt(position) and repeats the position as the item id. The comment above that call already admits that the child index matches the adapter position only while the list shows its first item at the top.

The cause is that a ListView keeps children only for the items in view and counts them from the first visible one. A child index and an adapter position are therefore two different measures, and they agree only when the first visible position is 0. Even then, a position below the last child has no view, and getChildAt answers null without complaint.

Two inputs show both failures. Say there is one header, the list stands at its top and five items fit, positions 0 to 4. The row with index 5 has position 6, so getChildAt(6) gives null and the listener is called with a null view. Now say the list is scrolled so that position 2 is the first in view with its top at the upper edge, and the row has index 2, hence position 3. getChildAt(3) is then the view of position 5, the row with index 4, although the position passed along still says 3.

Neither case stops the test at the tap. A listener that reads only the position behaves correctly, so the mistake stays hidden; one that reads the view either crashes on null or acts on another row's content. A test built on that says something untrue about the app, which is why I want it right in the helper and not worked around in individual tests.

The first half of the cure is to subtract the first visible position before asking for the child. In the scrolled example that asks for child 1, which is the view of position 3. In the other example it asks for child 6 and still gets null, but now null has one clear meaning: the position is not in view. getChildAt also returns null for a negative index, so a row above the visible part needs no separate branch.

The second half is to bring such a row into view. setSelection does that, but it only requests a new layout, so the main looper has to go idle before the children are read again. With the first example the list moves until position 6 is among its children, the lookup succeeds, and the click carries that view. A row already in view is clicked without any scrolling, so the tap that works today causes no movement.

I considered asking the adapter for a fresh view of the position, which would avoid scrolling altogether. That view would never be attached to the list, though, so a listener that anchors something to it or looks at its parent would meet a situation no user can create. Scrolling is what a finger does before it taps a low row, and it gives the listener the attached child.

Scrolling brings an effect of its own that I have to undo. The name and the login buttons are in the profile header, which is probably the list's header view, and text returns null for a view that is not shown. If tapRow left the list further down, a later check of the header could fail, or a wait for the name could run forever, after a tap that disturbs nothing today. So I note the first visible position and its offset beforehand and go back to them after the click, only if the tap had to scroll.

The offset needs some care. getTop is measured from the list's own edge, while setSelectionFromTop measures from below the list's top padding, so the padding has to come off. With a top padding of 8 and a first child whose top is at -12, the value to hand back is -20; passing -12 would leave the list 8 pixels lower than before. A list without children has nothing to measure, and offset 0 suits it.

The item id belongs to the same fault, because a real tap reports the adapter's id for the item. Today the row at position 3 is clicked with id 3. With getItemIdAtPosition it is whatever the adapter answers, probably 2 if the adapter numbers its rows from 0 and the header is not counted. The position argument stays exactly as it is, so a listener that works from the position gets the same value as before.

One case remains: a list that shows nothing even after scrolling, for instance because it has no height. Today the click goes ahead with a null view. I would rather have the test stop there with a message naming the row, since a user could not tap it either. This is stricter, but it only affects a tap on a list that is not laid out on the screen, and the existing failure for an unknown text is untouched. openProfileTab, login and register, which the support classes of other modules build on, keep their signatures and behaviour.

A test for this should tap the last menu row on a screen too short to show it and check that the listener receives a view that is a child of the list, with the adapter's id. A second should scroll the list first and tap a row still in view, checking that the view carries that row's text and the list has not moved. After the first, the header's name should still be readable through text. The comments on the header, on text and on tapRow also have to describe the new behaviour, because the old remark about the child index no longer holds.

@@ -4,7 +4,9 @@
  * its adapter, fromServer queries the server with the current token and assertStarted checks the
  * screen that was asked for. login and register look up their buttons in the main activity, so the
  * profile tab must be shown first, for example by openProfileTab. Both then poll the header until
- * it names the user.
+ * it names the user. tapRow works wherever the menu list stands: it scrolls to a row that is out
+ * of view, taps it and puts the list back, so that the profile header can still be read after the
+ * tap.
  */
 package com.norrenia.lscms.app;
 
@@ -33,6 +35,7 @@
 import static com.norrenia.lscms.app.LscmsTestSupport.idle;
 import static com.norrenia.lscms.app.LscmsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,8 @@
     public static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // isShown also needs every ancestor to be visible, so a view inside a hidden tab reads as
-        // null. The view must be a TextView.
+        // null, as does a view in a list's header while that header is scrolled away. The view must
+        // be a TextView.
         return view != null && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
@@ -105,7 +109,11 @@
         return rows;
     }
 
-    /** Taps the menu row with the text. */
+    /**
+     * Taps the menu row with the text, handing the listener the row's own view and item id. A row
+     * that is out of view is scrolled into view for the tap, and the list then goes back to where
+     * it stood. Fails when there is no such row or when it cannot be brought into view.
+     */
     public static void tapRow(Activity main, String text) {
         ListView list = main.findViewById(R.id.pull_to_zoom_view);
         int i = rows(main).indexOf(text);
@@ -115,9 +123,22 @@
         // Turns the row index back into an adapter position. Example: the third row (i = 2) with
         // one header is position 3.
         int position = i + list.getHeaderViewsCount();
-        // getChildAt takes an on-screen child index, which matches the adapter position only while
-        // the list shows its first item at the top. The position is also passed as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Where the list stands now, to return to after a tap that had to scroll.
+        int first = list.getFirstVisiblePosition();
+        int offset = firstOffset(list);
+        View row = viewAt(list, position);
+        boolean scrolled = row == null;
+        if (scrolled) {
+            row = scrollTo(list, position);
+        }
+        assertNotNull("row " + text + " cannot be brought into view", row);
+        // The id is the adapter's own for the item, as in a real tap. It need not equal the
+        // position, which also counts the header views.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (scrolled) {
+            // Left further down, the list could hide the profile header from text.
+            list.setSelectionFromTop(first, offset);
+        }
         idle();
     }
 
@@ -140,4 +161,28 @@
         // such extra.
         assertEquals(fragment, intent.getStringExtra("core_fragment_name"));
     }
+
+    /** The list's view of the item at the adapter position, null while the item is out of view. */
+    private static View viewAt(ListView list, int position) {
+        // The list has children only for the items in view, counted from the first visible one.
+        // Example: with position 2 first in view, position 3 is child 1. An index before the first
+        // or after the last child gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the item at the adapter position into view and returns its view, null if it has none even then. */
+    private static View scrollTo(ListView list, int position) {
+        // setSelection only requests a layout; the children change once that layout has run.
+        list.setSelection(position);
+        idle();
+        return viewAt(list, position);
+    }
+
+    /** How far below the list's top padding its first visible item begins, negative when it is partly scrolled out. */
+    private static int firstOffset(ListView list) {
+        View top = list.getChildAt(0);
+        // getTop counts from the list's edge, but setSelectionFromTop counts from below the
+        // padding. Example: a top of -12 with a padding of 8 is an offset of -20.
+        return top == null ? 0 : top.getTop() - list.getListPaddingTop();
+    }
 }
